The public notice list forgets everything whenever Android recreates the screen, for example on a rotation. The new instance queries the web service again and shows the waiting dialog again. If the first query is still running, its reply still goes to the old, destroyed screen, which then works on views nobody sees. On slow rural connections this makes a simple rotation cost a full reload.

A recreated screen should show the notices it already had, with no new request and no dialog. Replies that arrive for a screen that is already gone should be ignored.

Today the screen starts work in one place. `initViews` checks `checkNetworkState()`, shows a `ProgressDialog` and starts a thread running `UIHandler`. That thread builds the request, calls the service and posts the raw reply to `uiHandler`. The handler parses the reply with `JsonUtil.jsonToList` and copies each `LinkedTreeMap` into a new `NewsObject` in `noList`. If the list is non-empty, it attaches the adapter. `onCreate` never looks at `savedInstanceState`, so every creation of the activity goes down this path, including a recreation after a configuration change.

That causes two separate problems. The first is a wasted query on every recreation: a user who rotates the device after the notices arrived sees the connecting dialog again and waits for the same list. The second is a stale reply. `uiHandler` is an anonymous inner handler of one particular instance, and the thread posts to that instance's handler. If the rotation happens while the query is still running, the old instance gets the reply after it has been destroyed. It then adds notices to a dead list, attaches an adapter to a dead `ListView`, and may show a toast or open `Login` for a screen that no longer exists. Meanwhile the new instance starts its own query. The old dialog window also outlives its activity.

What should be carried across a recreation is the data itself, not the view. `noList` holds `NewsObject` values, and the only accessor this class uses on them is `getId()`. I do not want to depend on how `NewsObject` might serialize itself, or on getters this class never calls. What this class does handle, end to end, is the raw reply string, which it already turns into notices through `JsonUtil.jsonToList` and the five setters. So I keep that string and save it in the instance state under one key. On restore I run it back through exactly the same conversion. The conversion then exists once, in a method that both the handler and the restore path call, instead of being copied. The per-element comment about missing keys leaving a field null moves with that method and stays true.

I considered posting the saved string to `uiHandler` and letting the normal path rebuild the list. I rejected it because that path ends by closing the progress dialog, and a restored screen never opened one. I would then depend on how the dialog-closing helper treats a dialog that was never shown. Calling the conversion directly and attaching the adapter myself avoids that question.

Which replies are worth keeping? I only remember a reply when it produced at least one notice, which is the same condition under which the handler attaches the adapter today. `call` returns `"[]"` both when the service really has no notices and when the transport or SOAP handling failed. From the string alone those two cases cannot be told apart. If I saved an empty result, a failed connection would be frozen into the saved state, and a rotation would no longer retry. So with an empty result nothing is saved, and a recreated screen queries again, exactly as now, toast included. A reply that fails to parse never reaches the point where it would be remembered either, so the `Login` redirect behaves as before.

The restore path has to be strict about what it accepts. A null bundle (first start) or a bundle without the key means query as usual. If the saved string somehow no longer parses, I print the stack trace, as the handler does, and fall back to querying rather than sending the user to `Login`. An `Exception` from restoring is not evidence of an expired session. A parsed but empty list also falls back to querying. Only a non-empty parse fills `noList`. It also sets the remembered reply again, so a second rotation keeps the list too.

The order inside `initViews` matters. The adapter is built over `this.noList`, and the restore fills that same list, so I create the adapter first and try the restore next. When the restore succeeds I attach the adapter right away. No dialog is shown and no thread is started. When it fails, the existing branch runs: network check, dialog, thread. Building the adapter earlier than today is harmless. The handler only runs on the main thread after `initViews` has returned, so on the query path the adapter exists before any reply arrives, just as before.

For the stale reply, `isFinishing()` is not enough. An activity torn down for a configuration change is destroyed without finishing, so that check would still let the old instance process the reply. I add a flag that `onDestroy` sets, and the handler returns at once when the flag is set, before it reads the bundle. That drops the late additions to `noList`, the adapter attach, the toast and the possible `Login` start for a screen that no longer exists. In the same `onDestroy` I close the waiting dialog when one was created, so it does not leak its window during a rotation. I reuse the existing `proDialogClose()` helper. It is already called after a dialog the user may have cancelled, so calling it on an already dismissed dialog is clearly expected. I guard on `proDialog` being non-null, because on the restore path and the no-network path no dialog was ever shown.

Take a reply of one notice: `[{"id":"7","title":"A","createman":"B","startdate":"2019-01-01","enddate":"2019-02-01"}]`. Today, after it has loaded, a rotation clears the screen, shows the dialog and sends the request again. Until the second reply arrives, the list is empty and a tap cannot open anything. With the new code, `onSaveInstanceState` stores that string. The new instance parses it into one `NewsObject` with id `"7"` and attaches the adapter immediately, so tapping row 0 passes `"7"` as the `uid` extra. No request is sent.

Take the reply `"[]"`, from either a real empty result or a failed call. Today the toast appears, and a rotation queries again. With the new code, the remembered reply stays null, nothing is written to the bundle, and the recreated screen queries and shows the toast again. The behaviour is unchanged on purpose.

Then there is a rotation during the query. Today the old instance processes the reply and the new instance sends a second query. With the new code the old instance ignores the reply, because its flag is set. The new instance finds nothing saved, since the first reply never arrived there, and shows its own single query's result. Its dialog is the only one on screen, because the old one was closed in `onDestroy`.

Nothing a caller relies on changes. `Navigation` still starts the activity with a plain intent. `NewsTest` builds it with `setup()`, which passes no saved state, so it still goes through the network branch exactly as today. The saved key is private instance state, not a server protocol or stored file, so introducing it is safe. One edge is size: the reply goes into the bundle as one string. That is fine for a list of titles and dates, but a very long list would make the saved state large. A test should pin down three things. An activity recreated from a bundle that holds a one-notice reply shows one row and opens the web view with that id without calling the service. A bundle without the key, or with an unparseable string, leads to a normal query. A message delivered to `uiHandler` after the activity is destroyed leaves `noList` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of public notices and opens NewsPublicWebView for a tapped notice. initViews
- * starts a UIHandler thread that sends stored personal data as JSON through call to a SOAP
- * service, then posts the reply string to uiHandler. uiHandler turns each JSON object into a
- * NewsObject and appends it to noList, which the adapter and the click listener share. It then
- * attaches the adapter and closes the dialog.
+ * first tries to rebuild the list from the saved instance state. Only when nothing usable was
+ * saved does it start a UIHandler thread that sends stored personal data as JSON through call to
+ * a SOAP service, then posts the reply string to uiHandler. uiHandler turns each JSON object into
+ * a NewsObject and appends it to noList, which the adapter and the click listener share. It then
+ * attaches the adapter and closes the dialog. A reply that produced notices is kept by
+ * onSaveInstanceState, so a recreated screen shows the same notices without asking the service
+ * again, and a reply that arrives after this instance is destroyed is ignored.
  */
 package com.ld.activity.query;
 
@@ -58,6 +61,21 @@
 	 */
 	private List<NewsObject> noList;
 
+	// 保存页面状态时使用的键
+	private static final String STATE_RESULT = "news_public_result";
+
+	/**
+	 * The raw reply that filled noList, kept only when it held at least one notice, so that
+	 * onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private String lastResult;
+
+	/**
+	 * Set in onDestroy. A reply that the UIHandler thread posts to this instance after it is gone,
+	 * for example after a rotation, is then ignored instead of touching the old views.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +84,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.news_public);
 		
-		initViews();
+		initViews(savedInstanceState);
 		
 		ActivityManager.getInstance().addActivity(this);
 	}
 	
 	/**
 	 * 初始化页面.
-	 */
-	private void initViews() {
+	 *
+	 * @param savedInstanceState state written by onSaveInstanceState, or null on a first start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		
 		// 标题名称
 		View view = this.getWindow().getDecorView();	
@@ -86,8 +106,14 @@
 		
 		mTitleView = (TextView) findViewById(R.id.header_title_name);
 		
-		// 查询默认值
-		if (checkNetworkState()) {
+		// 数据动态绑定
+		adapter = new NewsPublicAdapter(NewsPublic.this, this.noList);
+
+		if (restoreNotices(savedInstanceState)) {
+			// 页面重建时恢复已保存的公告, 不再重复查询
+			mListView.setAdapter(adapter);
+		} else if (checkNetworkState()) {
+			// 查询默认值
 			
 			// 显示等待框
 			proDialog = ProgressDialog.show(this, getString(R.string.connecting),
@@ -98,8 +124,6 @@
 			uiThread.start();
 		}
 		
-		// 数据动态绑定
-		adapter = new NewsPublicAdapter(NewsPublic.this, this.noList);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,6 +199,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// 页面已销毁(如旋转屏幕后), 丢弃迟到的查询结果
+			if (destroyed) {
+				return;
+			}
+
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("msg_");
 			
@@ -197,24 +226,11 @@
 
 			if (p.size() != 0) {
 
-				LinkedTreeMap<String, String> ltm = new LinkedTreeMap<String, String>();
-
-				for (int i = 0; i < p.size(); i++) {
-
-					// Creates a new NewsObject for each element. Its five fields are copied by
-					// key, so any key missing from the reply leaves that field null.
-					NewsObject vo = new NewsObject();
-					
-					ltm = (LinkedTreeMap<String, String>) p.get(i);
-
-					vo.setId(ltm.get("id"));
-					vo.setTitle(ltm.get("title"));
-					vo.setCreateman(ltm.get("createman"));
-					vo.setStartdate(ltm.get("startdate"));
-					vo.setEnddate(ltm.get("enddate"));
-					
-					NewsPublic.this.noList.add(vo);
-				}
+				// json对象->公告对象
+				addNotices(p);
+
+				// 保存原始结果, 页面重建时恢复
+				lastResult = result;
 				
 				// ListView添加list
 				mListView.setAdapter(adapter);
@@ -230,6 +246,96 @@
 		}
 	};
 	
+	/**
+	 * 将查询结果转换为公告并加入列表.
+	 *
+	 * Creates a new NewsObject for each element of p and appends it to noList. Its five fields are
+	 * copied by key, so any key missing from the reply leaves that field null.
+	 */
+	private void addNotices(List p) {
+
+		LinkedTreeMap<String, String> ltm = new LinkedTreeMap<String, String>();
+
+		for (int i = 0; i < p.size(); i++) {
+
+			NewsObject vo = new NewsObject();
+
+			ltm = (LinkedTreeMap<String, String>) p.get(i);
+
+			vo.setId(ltm.get("id"));
+			vo.setTitle(ltm.get("title"));
+			vo.setCreateman(ltm.get("createman"));
+			vo.setStartdate(ltm.get("startdate"));
+			vo.setEnddate(ltm.get("enddate"));
+
+			noList.add(vo);
+		}
+	}
+
+	/**
+	 * 恢复已保存的公告列表.
+	 *
+	 * Parses the reply that onSaveInstanceState kept and fills noList from it. A missing bundle, a
+	 * missing or unparseable reply, or one without notices restores nothing, and the caller then
+	 * queries the service as on a first start.
+	 *
+	 * @param state saved instance state, may be null
+	 * @return true if at least one notice was restored
+	 */
+	private boolean restoreNotices(Bundle state) {
+
+		if (state == null) {
+			return false;
+		}
+
+		String saved = state.getString(STATE_RESULT);
+		if (saved == null) {
+			return false;
+		}
+
+		List p = null;
+
+		try {
+			// json转换
+			p = JsonUtil.jsonToList(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (p == null || p.size() == 0) {
+			return false;
+		}
+
+		addNotices(p);
+		lastResult = saved;
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 只保存有公告的结果, 空结果或调用失败时重建后重新查询
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 标记页面已销毁, 迟到的查询结果将被丢弃
+		destroyed = true;
+
+		// 关闭等待框, 避免页面重建时窗口泄漏
+		if (proDialog != null) {
+			proDialogClose();
+		}
+
+		super.onDestroy();
+	}
+
 	// 服务调用
 	private String call(String json) {
 
